A picture property can be built from a real path alone, which leaves its copy file unset. The class comment says such a picture should then be shown from its real path, but nothing implements that. Every caller reads the copy file directly and has to guess what to do when it is missing or was deleted. Picture models need one consistent way to find the file to display: the copy file, then the real path, then the built-in default picture. They also need a way to tell whether a picture is a built-in default. Existing accessors and `createDefaultImage` results stay as they are.

Today `ImageObj` only stores four values: a `copyPath` file, a `realPath`, a `defaultPath` and a `treePath`. The accessors hand these back with almost no interpretation. `getRealPath` and `getDefaultPath` turn null into "", while `getCopyPath` returns the field, which may be null. The class comment sets out a rule: "if copy file is null, just show it from real path". No method applies that rule, so every consumer has to apply it again, or more likely skip it.

I know the property editor calls `image.getCopyPath()` and builds an image chooser from `image.getCopyPath().getPath()`. An image made through the one-argument constructor, as `ComponentProperty` does when it fires change events, has no copy file. Code that wants to show such a picture has nothing to fall back on. A copy file that was set once but later vanished from disk, for example a picture the user picked from a folder that has since moved, is not handled either. The model knows the default path, the picture the property should revert to, but it offers no way to turn that name into a file.

So the missing piece is resolution, and it belongs here because only this class knows how its four paths relate. I plan a `getDisplayFile` method that applies one fixed order. First comes the copy file when it is set and is an existing regular file. Next comes the real path when it is non-empty and names an existing file. Last comes the built-in default picture named by the default path, when that file exists. If none of them exists it returns null rather than a file that cannot be read, so callers can tell "nothing to show" from "show this". I check `isFile` rather than `exists` on purpose, because a directory is never a usable picture.

The real-path step needs a caveat. In practice real paths look like generated names such as "1a2b3c4d.png", and other code prefixes them with "img/" for web output. As a bare `File` such a name resolves against the working directory, so that step will usually find nothing and the chain moves on. I still keep the step: it is what the class comment promises, and an absolute real path does work. I will not invent a base folder for real paths, because that location is decided elsewhere and is probably not fixed in this class.

Turning a default name into a file needs the built-in default folder. `createDefaultImage` currently builds that folder inline from `UdwLocalFileSystem.GRAPH_FOLDER`, "Build-In Graph" and "Default". Rather than copy that concatenation into three places, I pull the folder into a private static helper, `defaultImageFolderPath`, that returns the same string. `createDefaultImage` then appends the separator and file name to it. The resulting string is character for character what it builds today, so the copy file it stores, and the one `PageFileGenerator` copies from, stay the same. I keep the helper returning a String rather than a File so that nothing is normalised differently from today.

On top of the helper sits a public `getDefaultFile`. It returns the built-in file for this image's default path, or null when the default path reads as "". That covers `new ImageObj("", "")`, which `PageComponent` uses as its default value. Returning null there matters: otherwise "" would resolve to the default folder itself, and that is not a picture. The method does not check existence, so a caller that wants to reset to the default can still get the intended path. `getDisplayFile` does the existence check itself.

The second question, whether a picture is a built-in default, I answer with `isBuiltInDefault`. It returns true when the copy file's parent, made absolute, equals the default folder, also made absolute. Every image from `createDefaultImage` passes this. So does an image rebuilt from its stored string form, because the copy path string is stored verbatim and `BasicProperty` passes it straight back into the four-argument constructor. I compare parents rather than matching the copy file against `defaultPath`. The editor builds images that keep the old default path but point at a user file, and those must not count as defaults. A null copy file is simply not a default.

Alternatives I rejected: changing `getCopyPath` to fall back on its own would alter what `FileUtils.copyFile` and the stored string format receive, and that is unsafe. Changing `equals` to take the display file into account would make equality depend on the state of the disk, and the class comment says equality looks only at real paths. Both stay as they are. The static cache is not touched either: `createDefaultImage` still hands back the same shared instance per name.

Two examples. For `createDefaultImage("Default.png")`, today the copy file is GRAPH_FOLDER/Build-In Graph/Default/Default.png and that stays. With the new code, `getDisplayFile` returns that file when it exists and `isBuiltInDefault` is true. For the test's `new ImageObj("/home/u/my pics/a.png", "1a2b3c4d.png", "Default.png", null)`, `getDisplayFile` returns /home/u/my pics/a.png while it exists. Once it is gone, the relative "1a2b3c4d.png" is tried against the working directory, and then GRAPH_FOLDER/Build-In Graph/Default/Default.png is returned. `isBuiltInDefault` is false because the parent is /home/u/my pics.

For an image built as `new ImageObj("1a2b3c4d.png")`, today `getCopyPath` returns null and any caller calling `getPath()` on it fails. `getCopyPath` still returns null afterwards. `getDisplayFile` returns the real-path file only if it exists, then finds no default because `defaultPath` is null and reads as "", and so returns null. `isBuiltInDefault` is false.

Comments need updating in two places. The top-of-file summary gains a sentence about the resolution order. The class Javadoc's note about showing from the real path now points to where that happens. The `createDefaultImage` doc stays true, since its observable result does not change.

Tests should pin down a few things. `createDefaultImage` keeps producing the same copy path string. `getDefaultFile` is null for an empty default path. `getDisplayFile` prefers an existing copy file, skips a missing one, falls through to the default, and returns null when nothing exists; these cases need temporary files on disk. `isBuiltInDefault` is true for cached defaults and false for the string-property test's image.

@@ -2,7 +2,9 @@
  * Models a picture property as a copy file plus real, default and tree paths, any of which may be
  * unset. Two images are equal when their real paths match, with a null path read as ""; the other
  * paths are ignored. createDefaultImage returns a default picture from a static cache keyed by
- * file name, so every caller asking for one name gets the same shared instance.
+ * file name, so every caller asking for one name gets the same shared instance. getDisplayFile
+ * picks the file to show: an existing copy file, else an existing real path, else the existing
+ * built-in default picture named by the default path, else null.
  */
 package com.zenridor.editor.component.property.model;
 
@@ -15,7 +17,8 @@
 /**
  * PICTURE property model object
  * expression : real path, copy file, default name
- *    Note that, if copy file is null , just show it from real path.
+ *    Note that, if copy file is null or missing, it is shown from real path, and failing that
+ *    from the built-in default picture; getDisplayFile applies this order.
  * 
  * 
  */
@@ -65,12 +68,48 @@
         this.copyPath = copyPath;
     }
 
+    /**
+     * Returns the file that should be shown for this picture, or null when none exists.
+     * The copy file wins when it is an existing file; otherwise the real path is used when it
+     * names an existing file (a relative real path resolves against the working directory);
+     * otherwise the built-in default picture named by the default path, when it exists.
+     */
+    public File getDisplayFile() {
+        if(null != copyPath && copyPath.isFile()) {
+            return copyPath;
+        }
+        String real = getRealPath();
+        if(real.length() > 0) {
+            File realFile = new File(real);
+            if(realFile.isFile()) {
+                return realFile;
+            }
+        }
+        File defaultFile = getDefaultFile();
+        if(null != defaultFile && defaultFile.isFile()) {
+            return defaultFile;
+        }
+        return null;
+    }
+
     public String getDefaultPath() {
         return null == defaultPath ? "" : defaultPath;
     }
 
     public void setDefaultPath(String defaultPath) {
         this.defaultPath = defaultPath;
+    }
+
+    /**
+     * The built-in default picture named by the default path, or null when no default path is
+     * set. Whether the file exists is not checked.
+     */
+    public File getDefaultFile() {
+        String name = getDefaultPath();
+        if(name.length() == 0) {
+            return null;
+        }
+        return new File(defaultImageFolderPath() + File.separator + name);
     }
     
     /* 重写equals方法 */
@@ -98,6 +137,18 @@
     public void setTreePath(String treePath) {
         this.treePath = treePath;
     }
+
+    /**
+     * True when the copy file lies directly in the built-in default picture folder, as the copy
+     * files made by createDefaultImage do. An image without a copy file is never a default.
+     */
+    public boolean isBuiltInDefault() {
+        if(null == copyPath) {
+            return false;
+        }
+        File parent = copyPath.getAbsoluteFile().getParentFile();
+        return null != parent && parent.equals(new File(defaultImageFolderPath()).getAbsoluteFile());
+    }
     
     /**
      * The first call for a name builds an image whose copy file is GRAPH_FOLDER/Build-In
@@ -106,7 +157,7 @@
      * by every holder.
      */
     public static ImageObj createDefaultImage(String fileName) {
-        String defaultImagePath = UdwLocalFileSystem.GRAPH_FOLDER + File.separator + "Build-In Graph" + File.separator + "Default" + File.separator + fileName;
+        String defaultImagePath = defaultImageFolderPath() + File.separator + fileName;
             ImageObj image;
             if(cache.get(fileName) == null) {
                 image = new ImageObj(defaultImagePath, fileName, fileName, null);
@@ -116,5 +167,12 @@
             }
         return image;
     }
+
+    /**
+     * Folder holding the built-in default pictures: GRAPH_FOLDER/Build-In Graph/Default.
+     */
+    private static String defaultImageFolderPath() {
+        return UdwLocalFileSystem.GRAPH_FOLDER + File.separator + "Build-In Graph" + File.separator + "Default";
+    }
    
 }
